The verification request is assembled in a roundabout way. Device, app, SDK, usage and build-type values each go into a temporary JSON object of their own, and each object is then copied key by key into the final request by its own near-identical loop. Anyone adding a group has to remember the matching loop, or its values silently never reach the request.

Restructure the assembly so that each group is self-contained and the copying is gone. The request must stay exactly as it is: same keys, same values, same order, same precedence, and no change for callers.

The method that builds the verification request does its work in two passes. First it creates five temporary objects, `deviceInfo`, `appInfo`, `sdkInfo`, `userInfo` and `buildType`, and fills each with a few values. Then it creates `verificationData`, puts the app key in, and walks the keys of every temporary object to copy them across. The second pass carries no information of its own, because every key and value is already known in the first pass.

The cost is in upkeep. The five loops differ only in the object they read from, and they share one `keys` variable that is reassigned between them. A maintainer who adds a sixth group has to touch two distant places: where the group is filled and where the loops sit. Forgetting the second place compiles cleanly and raises nothing, and the new values simply do not arrive. Pasting a loop and changing only one of its two mentions of the group would be just as easy, and there `get` on the wrong object would throw for a missing key.

The temporary objects also suggest a structure the request does not have. Reading from the top, `deviceInfo` and `appInfo` look like nested sections of the payload, and only the comment about flattening further down corrects that. The request is flat, so I want the code to say so from the start.

The smallest remedy is a single helper that copies one object into another, called five times. That removes the repeated loops but keeps the temporary objects and the two distant places, so a group could still be filled and never merged. I prefer to remove the copying altogether: each group writes straight into the request object it is handed.

So each group becomes a private static method taking the target `JSONObject`, plus the `Context` where it needs one: `putDeviceInfo`, `putAppInfo`, `putSdkInfo`, `putUsageInfo` and `putBuildType`. The SDK group holds only constants, so its method takes no context. `buildVerificationRequest` is left with the assembly: cast `deps`, take the context, create the object, put the app key, and call the five methods in turn. An uncalled private method is something the compiler or an editor can usually point out, whereas a missing copy loop is invisible to both.

I could also write everything into `verificationData` inline, with no methods at all. That is shorter, but it leaves one long method mixing device lookups, the build identifier fallback and preference reads. Separate methods keep the grouping that the temporary objects were expressing, without needing an object to express it. I place them ahead of `buildVerificationRequest`, in payload order, so the file reads from the parts to the whole.

The request goes to a server, so the payload is the thing to protect. Key names stay letter for letter, including `deviceModelName`, `sdkVersionNumber` and `sessionsRecordedOnDevice`. The SDK version text "3.8.9" and the number 626 stay as they are, with the number still put as an integer. The values are passed to `put` through the same expressions as before, so their types do not shift either.

Order deserves care as well. Today the app key goes in first, followed by device, app, SDK, usage and build type, each in the order its values were put. The calls run in that same sequence, and the puts inside each method keep their sequence. On a `JSONObject` that remembers insertion order, as Android's does, the serialised text is therefore the same. The existing comment says a group key named like the app key would replace it, and that stays true because the app key is still put before any group.

Take a phone with device id "d1", model "M1" and release "14", an app at version "1.2.0" with package "com.example.app" and no build identifier, counters of 3 and 2, and environment "debug". Under the present lines the temporary objects hold four, two, three, two and one entries, and the loops carry those twelve over next to `appKey`, giving thirteen keys. Under the new lines the same twelve puts land directly on the object that already holds `appKey`. The result is again thirteen keys, with `buildIdentifier` set to "com.example.app" and `sessionsRecordedOnDevice` set to 3.

The less obvious input is a null value, say a device id lookup that returns null. Putting null on a `JSONObject` does not store an entry; it removes any mapping of that name. At present `deviceInfo` ends up without `deviceId`, the loop never sees the key, and the request lacks it. With the direct put, the request has no `deviceId` at that point, so removing it does nothing and the key is absent again. No two groups share a key name, so a null in one cannot wipe out a value from another.

Failures keep their shape too. Every group method declares `JSONException`, as the public method already does, so nothing new is checked or swallowed. The cast to `ModuleDependencies` still happens before any lookup, so a wrong `deps` fails at the same early point. If a lookup throws halfway, the half-filled object is a local that has not yet been logged or handed to `sessionStore`, so nobody sees it. The null check on the preferences moves along unchanged, and missing counters still read as 0.

A few surroundings have to follow. The `java.util.Iterator` import loses its only purpose once the loops go, so it goes with them. The header comment describes gathering values into groups and flattening them, which would no longer be true, so it needs rewording. The comment above the log call speaks of a flattened request, and I drop that word. The log text itself stays as it is.

For callers there is nothing to adapt. `buildVerificationRequest` keeps its name, parameter, return type and declared exception, and the factory function that constructs `SessionVerifier` is unaffected, since the constructor is not involved. The new methods are private, so they add nothing for other code to lean on.

A test should pin the payload rather than the structure. With a stubbed context and known counters, it should compare the complete set of keys and their values against a fixed expectation, so that a group dropped from the assembly fails at once. It should also check that the app key comes first, that an empty build identifier yields the package name, and that a null device id leaves the key out. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to change nothing outside the class.

@@ -1,17 +1,15 @@
 /*
  * Builds the payload sent to verify an app key. The constructor wires device metadata into a
  * session cache repository, kept as sessionStore, and makes sure the SessionService singleton
- * exists before taking its clock and pipeline. buildVerificationRequest gathers device, app, SDK,
- * usage and build-type values into groups and flattens them into one object with the app key. It
- * then logs that object, stores it on sessionStore and returns it.
+ * exists before taking its clock and pipeline. buildVerificationRequest starts one object with the
+ * app key, and one method per group puts the device, app, SDK, usage and build-type values straight
+ * into it. It then logs that object, stores it on sessionStore and returns it.
  */
 package app.recording;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-
-import java.util.Iterator;
 
 import app.device.DeviceInfo;
 import app.pipeline.Pipeline;
@@ -68,83 +66,67 @@
         new SessionSettings(context, deviceJson, clock, pipeline, options);
     }
 
+    /** Puts the device info into the request. */
+    private static void putDeviceInfo(JSONObject target, Context context) throws JSONException {
+        target.put("deviceId", DeviceUtils.getDeviceId(context));
+        target.put("deviceModelName", Build.MODEL);
+        // Reports Tablet or Phone, as decided by DeviceUtils.isTablet.
+        target.put("deviceType",DeviceUtils.isTablet(context) ? "Tablet": "Phone");
+        target.put("osVersion", Build.VERSION.RELEASE);
+    }
+
+    /** Puts the app info into the request. */
+    private static void putAppInfo(JSONObject target, Context context) throws JSONException {
+        target.put("appVersion", ActivityTracker.getVersionInfo(context).first);
+        String buildId = SdkConfig2.buildIdentifier;
+        // Falls back to the package name when no build identifier is configured or it is empty.
+        if (buildId == null || buildId.isEmpty()) {
+            buildId = context.getApplicationInfo().packageName;
+        }
+        target.put("buildIdentifier", buildId);
+    }
+
+    /** Puts the sdk info into the request. */
+    private static void putSdkInfo(JSONObject target) throws JSONException {
+        target.put("platform", "android");
+        target.put("sdkVersion", "3.8.9");
+        target.put("sdkVersionNumber", 626);
+    }
+
+    /** Puts the recording counts on this device into the request. */
+    private static void putUsageInfo(JSONObject target, Context context) throws JSONException {
+        // Mode 0 opens the preferences privately, and a missing counter reads as 0.
+        SharedPreferences prefs = context.getSharedPreferences("UXCamPreferences",0);
+        target.put("sessionsRecordedOnDevice", prefs == null ? 0 : prefs.getInt("recorded_session_count", 0));
+        target.put("videosRecordedOnDevice",prefs == null ? 0 : prefs.getInt("recorded_video_count", 0));
+    }
+
+    /** Puts the build type into the request. */
+    private static void putBuildType(JSONObject target, Context context) throws JSONException {
+        target.put("environment", BuildTypeResolver.getEnvironment(context));
+    }
+
     /**
-     * Build the verification request JSON object
+     * Build the verification request JSON object. The request is flat: every group puts its own
+     * keys directly into it.
      */
     public final JSONObject buildVerificationRequest(String appKey) throws JSONException {
         // deps must be a ModuleDependencies, or the cast throws ClassCastException; its context
         // drives every lookup below.
         ModuleDependencies deps2 = (ModuleDependencies) this.deps;
         Context context = deps2.context;
-        // device info
-        JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("deviceId", DeviceUtils.getDeviceId(context));
-        deviceInfo.put("deviceModelName", Build.MODEL);
-        // Reports Tablet or Phone, as decided by DeviceUtils.isTablet.
-        deviceInfo.put("deviceType",DeviceUtils.isTablet(context) ? "Tablet": "Phone");
-        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-
-        // app info
-        JSONObject appInfo = new JSONObject();
-        appInfo.put("appVersion", ActivityTracker.getVersionInfo(context).first);
-        String buildId = SdkConfig2.buildIdentifier;
-        // Falls back to the package name when no build identifier is configured or it is empty.
-        if (buildId == null || buildId.isEmpty()) {
-            buildId = context.getApplicationInfo().packageName;
-        }
-        appInfo.put("buildIdentifier", buildId);
-
-
-        // sdk info
-        JSONObject sdkInfo = new JSONObject();
-        sdkInfo.put("platform", "android");
-        sdkInfo.put("sdkVersion", "3.8.9");
-        sdkInfo.put("sdkVersionNumber", 626);
-
-        // recording counts on this device
-        JSONObject userInfo = new JSONObject();
-        // Mode 0 opens the preferences privately, and a missing counter reads as 0.
-        SharedPreferences prefs = context.getSharedPreferences("UXCamPreferences",0);
-        userInfo.put("sessionsRecordedOnDevice", prefs == null ? 0 : prefs.getInt("recorded_session_count", 0));
-        userInfo.put("videosRecordedOnDevice",prefs == null ? 0 : prefs.getInt("recorded_video_count", 0));
-
-        JSONObject buildType = new JSONObject();
-        buildType.put("environment", BuildTypeResolver.getEnvironment(context));
 
         JSONObject verificationData = new JSONObject();
         // appKey is put first, so a group key with the same name would replace it.
         verificationData.put("appKey", appKey);
 
-        //flatten the data into a single object
-        Iterator<String> keys = deviceInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            verificationData.put(key, deviceInfo.get(key));
-        }
+        putDeviceInfo(verificationData, context);
+        putAppInfo(verificationData, context);
+        putSdkInfo(verificationData);
+        putUsageInfo(verificationData, context);
+        putBuildType(verificationData, context);
 
-        keys = appInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            verificationData.put(key, appInfo.get(key));
-        }
-        keys = sdkInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            verificationData.put(key, sdkInfo.get(key));
-        }
-        keys = userInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            verificationData.put(key, userInfo.get(key));
-        }
-
-        keys = buildType.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            verificationData.put(key, buildType.get(key));
-        }
-
-        // The full flattened request is logged through logIfVerbose under the verify category.
+        // The full request is logged through logIfVerbose under the verify category.
         ComposeHelpers.logIfVerbose("Session Verification for Application key initiated with Request Parameters: " + verificationData, 1, LogCategory.VERIFY);
         try{
             // The same object is stored and returned, so later changes made through either
